The rules for a controller slot are written out more than once in this class. The valid index range, dropping a slot's delayed task and the layout of the key command each exist in several copies, and shutdown walks the slots through a Kotlin range iterator with a cast. Anyone changing one copy can easily miss another, and press and release handling would then drift apart. Each rule should be stated once, and shutdown should be a plain walk over the slots. Behaviour must stay exactly as it is: same commands, order, timing, return values and public members.

The class looks after a small fixed set of slots, and most of what it does per slot comes down to three rules: which indices count as a slot, how a slot's delayed task is dropped, and what a key command looks like when it goes to the sink. None of these has a single home today. The logic is correct as it stands, so what I want to fix is the number of places a maintainer has to keep in agreement.

The index range is the first. `onInput` tests `1 <= index && index < 5` as part of its guard, and `releaseSlot` tests the same two bounds again. The three per-slot arrays are each sized with a literal 4, and `close` builds `IntRange(1, 4)`. So one fact, that there are four slots numbered from 1, is spelled sometimes as 4 and sometimes as an exclusive 5. Somebody searching for the slot count by value would find only some of these.

The second is cancelling. On a release of key 8, `onInput` reads the pending entry, removes it from the handler if it is not null, and clears the entry. `releaseSlot` does the same three things with slightly different local names. The two have to match, because a non-null entry is what stops a repeated press from scheduling again. If one copy forgot to clear the entry, that slot would ignore every later hold until something else cleared it.

The third is the key command. The forwarded press and the two synthetic releases all call `sendCommand` with 3 in front and three zeros behind, and only the action and the key code differ. The synthetic releases exist to undo forwarded presses, so they should be built the same way by construction and not because three argument lists happen to agree.

For the range I am adding a private `SLOT_COUNT` and a small `isSlotIndex` predicate, which both methods use. The array sizes and the shutdown loop take the constant too. The second dimension of `values` stays a literal 5: it is the number of stored values per slot, and tying it to the slot count would invent a relation that does not exist. The device type bounds in the `onInput` guard also stay inline, since they are used only there.

For cancelling I am adding `cancelPending`, which takes the zero-based position, because both places have already computed `idx` when they need it. Another option is to have the key 8 release call `releaseSlot`, which cancels as well. That would be wrong: `releaseSlot` also sends releases for a pressed slot, clears `pressed` and zeroes the stored values, whereas letting go of key 8 only drops the delayed task. The shared piece has to be the smaller one.

With that in place, the local aliases `h` and `p` in the key 8 branch no longer earn their keep. They shorten a block that now has one condition, one post and one store, so I am using the fields directly. The null check on a repeated press remains, along with its comment, and so does the 600 ms delay, which the comment above the branch already explains.

In `close` the iterator is declared as `Iterator<Integer>` and then cast to `IntIterator` so that `nextInt` can be called. A counted `for` loop from 1 to `SLOT_COUNT` visits the same indices in the same order with no cast, and it lets three imports go. Every slot must still be released before `removeCallbacksAndMessages(null)` runs and `active` becomes false, so the loop stays where it is. The comment there names `IntRange`, so it has to be reworded to say only what still holds.

Take slot 2 with a delayed task waiting and call `onInput(4, 0, 8, 0, 2)`. At present `idx` is 1, `prev` is the waiting task, `removeCallbacks` is called with it and `p[1]` becomes null. In the new form `cancelPending(1)` reads the same entry, makes the same call and stores null. If nothing is waiting, both forms skip the handler and simply store null again. If the action is 1 while a task is waiting, neither branch is taken before or after, so no second task is stacked.

Now take `releaseSlot(3)` while that slot is pressed. Today the sink receives `(3, 0, 1, 0, 0, 0)` and then `(3, 0, 2, 0, 0, 0)`, after which the flag is cleared and the row is filled with zeros. `forwardKey(0, 1)` followed by `forwardKey(0, 2)` yields the same two calls in the same order, still ahead of the clearing. At the edges, indices 0 and 5 fail the old test and also fail `isSlotIndex`, so `releaseSlot` remains a no-op for them; 1 and 4 pass both.

The public side does not move. The fields keep their names, types and sizes, `releaseSlot` and `close` keep their signatures, and the new members are all private. `DelayedReleaseTask` is handed this object and both index forms, so it probably reads or writes these public arrays itself. That is why I am leaving the arrays as they are and not folding them into a per-slot object, which would otherwise be the more thorough cleanup.

A test should pin the behaviour that the shared helpers now carry. With a recording sink, a pressed slot should forward key codes 1 and 2 with their original action, and releasing it should produce exactly the two release commands in order. A press, release and second press of key 8 should leave one fresh task in `pending`, which shows that the entry really was cleared. Closing with slots 1 and 4 pressed should release both, in that order, which covers the two ends of the new loop.

@@ -10,22 +10,21 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 /**
  * Tracks input state for up to four controller slots and forwards button
  * events to a command sink while a slot is engaged.
  */
 public final class ControllerSlotHandler implements AutoCloseable {
+    // Slots are numbered 1..SLOT_COUNT by callers and stored at index - 1.
+    private static final int SLOT_COUNT = 4;
+
     public final String slotName;
     public final CommandSink sender;
     public final Handler handler;
-    public final boolean[] pressed = new boolean[4];
-    public final int[][] values = new int[4][5];
-    public final Runnable[] pending = new Runnable[4];
+    public final boolean[] pressed = new boolean[SLOT_COUNT];
+    public final int[][] values = new int[SLOT_COUNT][5];
+    public final Runnable[] pending = new Runnable[SLOT_COUNT];
     public boolean active;
     public final TaskRunner2 taskRunner;
 
@@ -39,7 +38,7 @@
     public final boolean onInput(int deviceType, int action, int keyCode, int value, int index) {
         // Only slot indices 1..4 and device types 4 and 5 are handled; anything else returns false
         // without touching state.
-        if (1 <= index && index < 5 && 4 <= deviceType && deviceType < 6) {
+        if (isSlotIndex(index) && 4 <= deviceType && deviceType < 6) {
             int idx = index - 1;
             if (deviceType == 5 && 1 <= keyCode && keyCode < 5) {
                 // Column 0 of each row is never written here; keyCodes 1..4 fill columns 1..4.
@@ -48,20 +47,14 @@
 
             // Holding key 8 schedules a delayed task after 600 ms; releasing it cancels the task.
             if (deviceType == 4 && keyCode == 8) {
-                Handler h = this.handler;
-                Runnable[] p = this.pending;
                 // The null check keeps a repeated press (action 1) from stacking a second task,
                 // and a release (action 0) cancels whatever is pending.
-                if (action == 1 && p[idx] == null) {
+                if (action == 1 && this.pending[idx] == null) {
                     Runnable task = new DelayedReleaseTask(this, idx, index, 0);
-                    h.postDelayed(task, 600L);
-                    p[idx] = task;
+                    this.handler.postDelayed(task, 600L);
+                    this.pending[idx] = task;
                 } else if (action == 0) {
-                    Runnable prev = p[idx];
-                    if (prev != null) {
-                        h.removeCallbacks(prev);
-                    }
-                    p[idx] = null;
+                    cancelPending(idx);
                 }
             }
 
@@ -70,7 +63,7 @@
             // original action.
             if (this.pressed[idx]) {
                 if (deviceType == 4 && 1 <= keyCode && keyCode < 3) {
-                    this.sender.sendCommand(3, action, keyCode, 0, 0, 0);
+                    forwardKey(action, keyCode);
                 }
                 return true;
             }
@@ -81,34 +74,46 @@
 
     @Override
     public final void close() {
-        // IntRange(1, 4) is inclusive, so all four slots are released before the handler queue is
-        // cleared.
-        Iterator<Integer> it = new IntRange(1, 4).iterator();
-        while (it.hasNext()) {
-            releaseSlot(((IntIterator) it).nextInt());
+        // Every slot is released before the handler queue is cleared.
+        for (int index = 1; index <= SLOT_COUNT; index++) {
+            releaseSlot(index);
         }
         this.handler.removeCallbacksAndMessages(null);
         this.active = false;
     }
 
     public final void releaseSlot(int index) {
-        if (1 <= index && index < 5) {
+        if (isSlotIndex(index)) {
             int idx = index - 1;
-            Runnable task = this.pending[idx];
-            if (task != null) {
-                this.handler.removeCallbacks(task);
-            }
-            this.pending[idx] = null;
+            cancelPending(idx);
 
             if (this.pressed[idx]) {
                 // Action 0 is sent for both keyCodes 1 and 2 so the sink sees them released before
                 // pressed is cleared.
-                this.sender.sendCommand(3, 0, 1, 0, 0, 0);
-                this.sender.sendCommand(3, 0, 2, 0, 0, 0);
+                forwardKey(0, 1);
+                forwardKey(0, 2);
             }
             this.pressed[idx] = false;
             Arrays.fill(this.values[idx], 0);
         }
     }
 
+    private static boolean isSlotIndex(int index) {
+        return 1 <= index && index <= SLOT_COUNT;
+    }
+
+    // Takes the zero-based array position. Clearing the entry lets the next press schedule again.
+    private void cancelPending(int idx) {
+        Runnable task = this.pending[idx];
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+        }
+        this.pending[idx] = null;
+    }
+
+    // Key events always go out as command 3 with the trailing arguments zero.
+    private void forwardKey(int action, int keyCode) {
+        this.sender.sendCommand(3, action, keyCode, 0, 0, 0);
+    }
+
 }
